The shinalight structure feature sets each spot's height from the OCEAN_FLOOR_WG heightmap and places the template there, whatever that height is. If the surface is very high, or a column is empty and reports a floor at the bottom of the world, the structure still lands there. There is no way to keep the structures inside a band of heights that suits the dimension. Add an optional inclusive height window for spawn positions, and skip spots outside it. Registration that uses the current entry point must behave exactly as it does now.

Right now `m_142674_` first checks the dimension and looks up the template. It then makes sixteen attempts. For each one it draws x and z offsets from 0 to 15, reads the OCEAN_FLOOR_WG height at that column, and subtracts one. It builds `spawnTo` at that value plus one, so the spawn y equals the heightmap value. Nothing ever tests that y. Any column the heightmap reports becomes a placement attempt, with a random mirror and rotation drawn and the template stamped at that point.

That is the gap. Nothing in the loop can keep structures out of heights that make no sense. A column with nothing in it probably reports the lowest floor the heightmap knows. A very tall surface gets a structure on top of it. The dimension filter only answers whether the feature runs at all. The biome set is handed to registration elsewhere and never narrows the height. So height is the one placement property that has no control.

I want an optional window with an inclusive lower and upper bound on the spawn y. A spot whose spawn y falls outside the window is skipped. The bounds belong to the instance, because the instance is what does the placing. So I add two final int fields and a constructor that takes them. The existing no-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those bounds admit every int, so an instance built the old way behaves exactly as before.

Only `feature()` creates the instance that ends up in `FEATURE` and behind the configured and placed holders. A constructor alone would give registration no way to use the window. So I add a `feature(int minSpawnY, int maxSpawnY)` overload that does everything `feature()` does today, using the two-argument constructor. The plain `feature()` becomes a call to the overload with the full int range. Registration calls `feature().setRegistryName(...)` and then reads `CONFIGURED_FEATURE`. Both still work, since the return type stays `Feature<?>` and the same three static fields are filled in the same order under the same id. The comment above those fields says they change only when `feature()` runs. I reword it to cover either overload. The header comment says `feature()` must run first and that sixteen spots are placed. I adjust it to say that either form must run first, and that sixteen spots are tried with any outside the window skipped.

I considered filtering inside the heightmap arithmetic, or clamping y into the window instead of skipping. Clamping would push a structure into the ground or float it in the air, which is worse than not placing it. I also considered a per-dimension table of windows. But `generate_dimensions` holds a single key, so one pair of bounds per instance is enough for now. Another option was reading the world's build limits directly. The file calls nothing for that yet, and a caller-chosen window is the more useful control anyway.

The check goes right after `spawnTo` is built and before the call to `m_74536_`. It tests `y + 1`, the same value passed as the BlockPos y, against the two bounds and continues the loop on a miss. Putting it there means a skipped spot never draws a mirror or a rotation. It uses only the x and z draws. This matters for random consumption. With the default window nothing is ever skipped, so the sequence of `nextInt` calls is identical to today. With a narrower window, every spot after a skipped one sees a shifted stream. That is acceptable because such a configuration is new anyway. The comment about the minus-one and plus-one cancelling stays true, because the addition still happens on the next line.

There is one edge in the arithmetic. `y + 1` can only overflow if the heightmap returned `Integer.MIN_VALUE`, which it does not. Comparing with the full-range defaults is therefore always true, and no spot is skipped when no window was asked for.

A reversed window, where the minimum is above the maximum, would silently skip every spot. That is almost certainly a mistake in the caller. The two-argument constructor throws IllegalArgumentException naming both values. A window where the two bounds are equal is allowed and admits exactly one height. When `feature(int, int)` is called with a reversed window, the constructor throws before the assignment to `FEATURE` completes. So `FEATURE` and both holders keep whatever they held before, and none of them is replaced by a half-built entry.

As an example, take a window of 0 to 100 and a column whose heightmap reads 64. Today y is 63, spawn y is 64, and the template is placed there with a drawn mirror and rotation. With the window the same happens, because 64 lies within 0 and 100. Now take a column reading 120. Today the structure is placed at y 120. With the window, 120 is above 100, so the spot is skipped and no mirror or rotation is drawn. The loop moves on to the next of the sixteen attempts. If all sixteen land outside, `anyPlaced` stays false and the method returns false, which matches how failed placements are reported already.

The dimension check, the template lookup and its retry on a failed lookup, the always-true chance test, the count of sixteen, and the placement flags are untouched. I do not touch the narrow mirror and rotation choices either, even though they only use the first two and first three constants. Changing them would alter generation for existing worlds, and it is a separate question from height.

A test should pin down four things. First, a feature built with the no-argument constructor attempts placement at every spot, whatever the heightmap value. Second, a feature built with a window does not call the template's placement for spots whose heightmap value lies outside it, and does call it for values exactly on either bound. Third, a reversed window throws from the constructor. Fourth, calling `feature(int, int)` with a reversed window leaves the previous `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Places a structure template at sixteen spots per call, but only when the context's level key is
- * the one key in generate_dimensions. feature() creates the instance and stores it, with
- * configured and placed holders, in static fields that placedFeature() reads, so feature() must
- * run first. The template is looked up once by id and kept in an instance field. Each spot takes
- * its height from the OCEAN_FLOOR_WG heightmap and gets a random mirror and rotation.
+ * Tries a structure template at sixteen spots per call, but only when the context's level key is
+ * the one key in generate_dimensions. feature() or feature(minSpawnY, maxSpawnY) creates the
+ * instance and stores it, with configured and placed holders, in static fields that
+ * placedFeature() reads, so one of them must run first. The template is looked up once by id and
+ * kept in an instance field. Each spot takes its height from the OCEAN_FLOOR_WG heightmap; a spot
+ * whose spawn y lies outside the instance's inclusive spawn window is skipped, and any other spot
+ * gets a random mirror and rotation. The no-argument forms use a window that admits every y.
  */
 package com.quamevik.layers.world.features;
 
@@ -33,14 +35,24 @@
 
 public class ShinalightStructureFeature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * These stay null until feature() runs, and each later call to feature() replaces all three.
+	 * These stay null until one of the feature() overloads runs, and each later call to either
+	 * overload replaces all three.
 	 */
 	public static ShinalightStructureFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ShinalightStructureFeature();
+		return feature(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like feature(), but the stored instance skips every spot whose spawn y is below minSpawnY or
+	 * above maxSpawnY. Both bounds are inclusive. If minSpawnY is above maxSpawnY this throws and
+	 * leaves all three static fields as they were.
+	 */
+	public static Feature<?> feature(int minSpawnY, int maxSpawnY) {
+		FEATURE = new ShinalightStructureFeature(minSpawnY, maxSpawnY);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("layers:shinalight_structure", FEATURE,
 				FeatureConfiguration.f_67737_);
 		// Both holders are built under the same id, and the placed one gets an empty modifier
@@ -59,9 +71,23 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")));
 	private StructureTemplate template = null;
+	/**
+	 * Inclusive bounds on the spawn y of each spot; a spot outside them is skipped without a
+	 * placement attempt.
+	 */
+	private final int minSpawnY;
+	private final int maxSpawnY;
 
 	public ShinalightStructureFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public ShinalightStructureFeature(int minSpawnY, int maxSpawnY) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (minSpawnY > maxSpawnY)
+			throw new IllegalArgumentException("minSpawnY " + minSpawnY + " is above maxSpawnY " + maxSpawnY);
+		this.minSpawnY = minSpawnY;
+		this.maxSpawnY = maxSpawnY;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -89,6 +115,10 @@
 				// y 63 and a spawn y of 64.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
+				// A spot outside the spawn window is skipped before its mirror and rotation are
+				// drawn, so it uses up only the x and z draws; the default window skips nothing.
+				if (y + 1 < this.minSpawnY || y + 1 > this.maxSpawnY)
+					continue;
 				// nextInt(2) picks one of the first two Mirror constants and nextInt(3) one of the
 				// first three Rotation constants; a false result does not stop the loop, and any
 				// true result sets the flag.
